The options list is the one place that knows every user-facing option path, but it offers no way to go from text a player types back to an option. Each caller that wants to look one up has to scan the list itself and settle its own matching rules. I'd like the list itself to resolve a typed path to its option. The full dotted path should always work, and so should a shorter trailing part such as "cooldownTicks", ignoring case. Input that is unclear or ambiguous must come back empty, never as a guess.

Today `ConfigOptions` is a flat, ordered list of `Option` records plus `defaultValue`. Help output, status output and the file header all iterate `ALL`, and each reads `path()`, `description()` or the default. Nothing in the class maps a string back to an option. The comment on `ALL` notes that paths are display text and that the set command matches them only by suffix. So anything that takes user input currently has to decide for itself how a typed name relates to these paths. Two such callers would easily drift apart on case handling, partial names and what counts as a match.

The list is the natural owner of that rule, because it is what defines the paths. I want a single static lookup next to `defaultValue` that returns `Optional<Option>`. A caller can then either act on the option or report that the name is unknown, and never has to handle a null.

The rule has two stages. First, an exact, case-insensitive match on the full path, so "enabled" or "Breeding.CooldownTicks" always hits exactly one option. Second, if no full path matches, the typed text may be the trailing dotted segments of a path. "cooldownTicks" and "breeding.cooldownTicks" both resolve to `breeding.cooldownTicks`. The trailing check requires a dot immediately before the typed text, so a fragment like "Multiplier" does not match `trading.maxUsesMultiplier`, `curing.conversionTimeMultiplier` or `curing.discountMultiplier`, and "Ticks" matches nothing. That rule belongs on the `Option` record itself as a small package-private helper, since it is a property of one path. The static lookup only decides between candidates.

Ambiguity is the main edge case. All nine current last segments are distinct, so every one of them resolves on its own today. A future option, though, could reuse a leaf name under another section. For that case the lookup counts matches and returns empty as soon as a second one appears. It never picks the first in list order, because a set-style caller acting on a guess would silently change the wrong setting. I'm also adding a sentence to the comment on `ALL` so whoever adds a field knows that a shared last segment makes the short form unusable for both options.

I considered a simple `String.endsWith` on the raw text, which would match the set command's suffix habit. But without the dot boundary it accepts half-words, and it depends on case. I also considered building a `Map` from path to option once. That only covers exact paths, and with nine entries a linear scan is cheaper to read than a second structure that has to stay in sync with `ALL`.

The input is trimmed, and blank input returns empty, so a stray space after a tab completion still works and an empty argument never matches. Lower-casing uses `Locale.ROOT`. Several paths contain an "i", for example `ignoreBedRequirement`, and the default locale could otherwise fold a typed "I" unexpectedly. Both sides are lower-cased in the helper, and the exact stage uses `equalsIgnoreCase`, which does not depend on locale.

Here are some examples under the new lines. "cooldownTicks" gives `breeding.cooldownTicks`. " CURING.discountMultiplier " gives `curing.discountMultiplier`. "Multiplier" gives empty, and "" gives empty. Under the present lines, none of these strings can be resolved through this class at all. That is the gap.

Nothing existing changes. `ALL` keeps its order and contents, `defaultValue` is untouched, and the record keeps its three components, so `path()`, `reader()` and `description()` calls in the command and the config writer compile and behave as before. The only import additions are `Locale` and `Optional`. A test should pin several cases: exact full paths for every entry, a leaf-only name, case-insensitive input, whitespace trimming, rejection of a fragment without a dot boundary, blank input, and the empty result when two options share a trailing segment.

@@ -6,6 +6,8 @@
 package com.elvilio.configurablevillagers.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 public final class ConfigOptions {
@@ -18,6 +20,8 @@
 	/**
 	 * Paths are display text: the getters decide which field is read, and the set command matches
 	 * paths only by suffix. A new field therefore needs both an entry here and its own set leaf.
+	 * find resolves typed paths against this list; an option whose last segment repeats another
+	 * option's can then only be found by its full path.
 	 */
 	public static final List<Option> ALL = List.of(
 			new Option("enabled",
@@ -61,9 +65,46 @@
 	}
 
 	/**
+	 * Resolves a typed path to its option, ignoring case and surrounding spaces. A full dotted
+	 * path always wins; otherwise the text may name only the trailing segments, such as
+	 * "cooldownTicks" or "breeding.cooldownTicks". Returns empty when nothing matches or when a
+	 * shortened path fits more than one option, so a caller never acts on a guess.
+	 */
+	public static Optional<Option> find(String query) {
+		String wanted = query.trim();
+		if (wanted.isEmpty()) {
+			return Optional.empty();
+		}
+		for (Option option : ALL) {
+			if (option.path().equalsIgnoreCase(wanted)) {
+				return Optional.of(option);
+			}
+		}
+		Option match = null;
+		for (Option option : ALL) {
+			if (option.endsWithSegments(wanted)) {
+				if (match != null) {
+					return Optional.empty();
+				}
+				match = option;
+			}
+		}
+		return Optional.ofNullable(match);
+	}
+
+	/**
 	 * The getter returns the value boxed as Object, which callers compare and print through
 	 * String.valueOf.
 	 */
 	public record Option(String path, Function<VillagerConfig, Object> reader, String description) {
+		/**
+		 * True when the text equals the trailing dotted segments of the path, ignoring case.
+		 * A fragment such as "Ticks" does not count because no dot stands right before it.
+		 */
+		boolean endsWithSegments(String text) {
+			String lowerPath = path.toLowerCase(Locale.ROOT);
+			String lowerText = text.toLowerCase(Locale.ROOT);
+			return lowerPath.endsWith("." + lowerText);
+		}
 	}
 }
